Once the stock winemenubuilder line has been taken out of a container's registry, nothing here can put it back. The removed line is saved to a backup file, but that file is only ever checked, so setting the keep marker later protects an entry that is already gone. A caller should be able to ask for the saved line to be returned to the RunServices key, with its own success result. A custom entry, an unexpected backup or a missing backup must leave the registry alone, and removal must behave as it does today.

The removal path is careful about its backup. Before the registry loses the line, prepare either writes the canonical line plus a newline to a file in the container root and forces it to disk, or compares an existing file with those same bytes. In these lines, though, the backup only ever serves as a gate: it is written or checked, never used to put anything back.

That gap matters because of the keep marker. prepare starts by testing for the .wrathrt-keep-winemenubuilder file, so a user who creates it before the first start keeps the entry. A user who creates it afterwards gets nothing useful: the line is gone, and a marker that says to leave things alone cannot bring it back. The only way out is hand-editing the registry text, which is just what the backup should spare people.

I want a separate public operation, restore, that takes only the container root. The tempting alternative is to let prepare put the line back whenever it sees the marker. I reject that because callers of prepare today can rely on the marker meaning that the registry is not touched, and a silent write there would change that promise. An explicit request is also easier to reason about, since a missing entry may be what the user wants.

restore does not read or create the marker. The consequence is that a later prepare takes the line out again unless the marker or an override is in place, so I state that in the method's documentation. Creating the marker as a side effect would mix two decisions, one about repairing the past and one about future starts, and the marker already expresses the second on its own.

The outcome needs its own name. Reusing REMOVED would be wrong, and UNCHANGED would hide a write, so Result gains RESTORED. I put it last so the existing constants keep their order and ordinals. Any code elsewhere that switches over every constant without a default would probably want a look, but ordinary comparisons against the present values keep working.

The backup is the proof that this code removed something, so restore requires it. With no backup there is nothing to return and the answer is UNCHANGED; with a backup that is not a regular file, or whose length or bytes differ, the answer is BACKUP_CONFLICT, the same verdict prepare gives. To keep the two from drifting apart, I move the comparison into one helper and hold the expected bytes and the file name in constants that both methods use. The test for a RunServices header, including the form followed by a space and more text, is shared the same way.

Next comes where the line goes. The backup stores the text but not its position, so I cannot promise the exact former spot. The key itself is what matters, so I insert directly below the first RunServices header, after any lines starting with # that immediately follow it, because those look like attributes of the key and read best next to it. If the file has no such header I return UNCHANGED instead of inventing a key, since building a header would mean making up whatever text follows the bracket.

Take a registry whose relevant part is the RunServices header followed by a space and 1700000000, then a line #time=1d9, then a blank line, with a valid backup beside it. Today prepare finds no entry there, remove stays at -1, and the result is UNCHANGED; no other call helps. With restore, the insertion point first lands after the header, moves past the #time=1d9 line, and the canonical line goes in before the blank line. The result is RESTORED, and a second restore meets the canonical entry and answers UNCHANGED.

If the same key already holds "winemenubuilder"="custom.exe", someone has chosen a different command. restore then returns PRESERVED_CUSTOM and writes nothing, because adding a second value of the same name would leave two competing entries. The scan has to finish before anything is written, since that entry can sit anywhere in the key; that is why I only remember the insertion point while walking the lines.

Line endings deserve care. The backup always ends in a bare newline, so pasting its bytes into a file with CRLF endings would leave one odd line. I take the ending from the RunServices header instead: a header ending in \r\n gets the canonical line followed by \r\n. The other awkward case is a header that is the very last text in the file with no newline. Plain insertion would glue the entry onto the header, so an ending goes in first whenever the character before the insertion point is not a newline. All other characters are carried over through the same single-byte decoding.

Failure handling follows what is already there. The size limit is checked before the registry is read, I/O and security exceptions inside the work become IO_FAILURE, and the write goes through writeAtomic, which places its temporary file beside the registry. I leave the backup in place after a successful restore: it is harmless, and a later prepare accepts it as matching. Deleting it would add a failure point after the registry has already changed, with no clear result to report.

Tests should pin down a prepare followed by restore, checking that the entry is back under the right header and that the backup survives, then another prepare giving REMOVED. Beyond that I would cover the #time placement, a CRLF file, a header at the end without a newline, a custom entry, an altered backup, a missing backup and a missing header, asserting in each refusing case that the registry bytes are identical. The existing removal cases should pass untouched, because the shared helpers keep the same comparisons that prepare makes now.

@@ -5,7 +5,8 @@
  * the edit entirely. Before the registry changes, the removed line is saved to a backup file, or
  * an existing backup is verified against it. The text is decoded as ISO-8859-1, so each byte maps
  * to one char and untouched bytes round-trip exactly. All outcomes, including I/O errors, come
- * back as a Result rather than an exception.
+ * back as a Result rather than an exception. A separate restore call puts the line back under the
+ * same key, provided the backup file is present and intact.
  */
 package com.caltania.wowmobile;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Removes the stock winemenubuilder RunServices entry from a container's system registry, keeping a backup of the removed line. */
+/**
+ * Removes the stock winemenubuilder RunServices entry from a container's system registry, keeping
+ * a backup of the removed line, and restores it on request.
+ */
 public final class WrathRTStartupRegistry {
   public enum Result {
-    REMOVED, UNCHANGED, PRESERVED_OVERRIDE, PRESERVED_CUSTOM, BACKUP_CONFLICT, IO_FAILURE
+    REMOVED, UNCHANGED, PRESERVED_OVERRIDE, PRESERVED_CUSTOM, BACKUP_CONFLICT, IO_FAILURE, RESTORED
   }
 
   /**
@@ -28,6 +32,10 @@
   private static final String CANONICAL =
       "\"winemenubuilder\"=\"C:\\\\windows\\\\system32\\\\winemenubuilder.exe -a -r\"";
   private static final int MAX_REGISTRY_BYTES = 16 * 1024 * 1024;
+  private static final String BACKUP_NAME = ".wrathrt-winemenubuilder-original.txt";
+  /** Exact content of a valid backup file. */
+  private static final byte[] BACKUP_BYTES =
+      (CANONICAL + "\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
   public static Result prepare(File containerRoot, String userOverrides) {
     if (new File(containerRoot, ".wrathrt-keep-winemenubuilder").exists()
@@ -54,7 +62,7 @@
         // Every header resets the flag, so only value lines between the RunServices header and the
         // next header are examined.
         if (line.startsWith("[")) {
-          inRunServices = line.equals(RUN_SERVICES) || line.startsWith(RUN_SERVICES + " ");
+          inRunServices = isRunServicesHeader(line);
         } else if (inRunServices && line.startsWith("\"winemenubuilder\"=")) {
           // A non-canonical or duplicate entry is left untouched because the
           // safe line cannot be known unambiguously.
@@ -65,21 +73,18 @@
         offset = lineEnd;
       }
       if (remove < 0) return Result.UNCHANGED;
-      byte[] original = (CANONICAL + "\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-      File backup = new File(containerRoot, ".wrathrt-winemenubuilder-original.txt");
+      File backup = new File(containerRoot, BACKUP_NAME);
       // An existing backup is accepted only as a regular file whose bytes equal the canonical line
       // plus "\n"; anything else stops before the registry is touched.
       if (backup.exists()) {
-        if (!backup.isFile() || backup.length() != original.length
-            || !Arrays.equals(java.nio.file.Files.readAllBytes(backup.toPath()), original))
-          return Result.BACKUP_CONFLICT;
+        if (!isValidBackup(backup)) return Result.BACKUP_CONFLICT;
       } else {
         // CREATE_NEW fails if the file appeared meanwhile, and force(true) makes the backup
         // durable before the registry loses the line.
         try (java.nio.channels.FileChannel channel = java.nio.channels.FileChannel.open(
             backup.toPath(), java.nio.file.StandardOpenOption.CREATE_NEW,
             java.nio.file.StandardOpenOption.WRITE)) {
-          java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(original);
+          java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(BACKUP_BYTES);
           while (buffer.hasRemaining()) channel.write(buffer);
           channel.force(true);
         }
@@ -91,6 +96,63 @@
     } catch (IOException | SecurityException e) {
       return Result.IO_FAILURE;
     }
+  }
+
+  /**
+   * Puts the backed-up line back under the RunServices key and keeps the backup. Without a backup
+   * or without that key the registry stays as it is. The keep marker is neither read nor created,
+   * so a later {@link #prepare} removes the line again unless the marker or an override is set.
+   */
+  public static Result restore(File containerRoot) {
+    File registry = new File(containerRoot, ".wine/system.reg");
+    File backup = new File(containerRoot, BACKUP_NAME);
+    if (!registry.isFile() || !backup.exists()) return Result.UNCHANGED;
+    if (registry.length() > MAX_REGISTRY_BYTES) return Result.IO_FAILURE;
+    try {
+      if (!isValidBackup(backup)) return Result.BACKUP_CONFLICT;
+      String text = new String(java.nio.file.Files.readAllBytes(registry.toPath()),
+          java.nio.charset.StandardCharsets.ISO_8859_1);
+      int insert = -1;
+      String ending = "\n";
+      boolean inRunServices = false;
+      for (int offset = 0; offset < text.length();) {
+        int newline = text.indexOf('\n', offset);
+        int lineEnd = newline < 0 ? text.length() : newline + 1;
+        String line = text.substring(offset, newline < 0 ? lineEnd : newline);
+        boolean carriageReturn = line.endsWith("\r");
+        if (carriageReturn) line = line.substring(0, line.length() - 1);
+        if (line.startsWith("[")) {
+          inRunServices = isRunServicesHeader(line);
+          if (inRunServices && insert < 0) {
+            insert = lineEnd;
+            ending = carriageReturn ? "\r\n" : "\n";
+          }
+        } else if (insert == offset && line.startsWith("#")) {
+          // Attribute lines directly below the header stay attached to it.
+          insert = lineEnd;
+        } else if (inRunServices && line.startsWith("\"winemenubuilder\"=")) {
+          return line.equals(CANONICAL) ? Result.UNCHANGED : Result.PRESERVED_CUSTOM;
+        }
+        offset = lineEnd;
+      }
+      if (insert < 0) return Result.UNCHANGED;
+      // If the file ends right here without a newline, the line above must be terminated first.
+      String lead = text.charAt(insert - 1) == '\n' ? "" : ending;
+      writeAtomic(registry, (text.substring(0, insert) + lead + CANONICAL + ending
+          + text.substring(insert)).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+      return Result.RESTORED;
+    } catch (IOException | SecurityException e) {
+      return Result.IO_FAILURE;
+    }
+  }
+
+  private static boolean isRunServicesHeader(String line) {
+    return line.equals(RUN_SERVICES) || line.startsWith(RUN_SERVICES + " ");
+  }
+
+  private static boolean isValidBackup(File backup) throws IOException {
+    return backup.isFile() && backup.length() == BACKUP_BYTES.length
+        && Arrays.equals(java.nio.file.Files.readAllBytes(backup.toPath()), BACKUP_BYTES);
   }
 
   private static void writeAtomic(File target, byte[] bytes) throws IOException {
